Make the offline image selection for download cards easier to follow. Today the whole decision sits in the constructor as nested null checks. The ordinary cases that keep the existing image have no branch of their own, and the one abnormal case, a download whose file is missing, is an else deep inside. The opening comment also suggests a report for any missing file, although content without a download is never reported. Each outcome should be readable at a glance, and the comment should match. Image URLs, report text, and the constructor's signature must stay as they are.

In offline mode the constructor decides which image the card shows. It reads BaseDownloadManager.instance, asks it for the content's DownloadItem, asks JsonCache for the cached file, and then either assigns imageUrl or sends a report. Each step sits inside the null check of the one before it, so the assignment that is the point of the block ends up four conditions deep, counting the offline check itself.

The behaviour is sound; the shape is the trouble. There are four outcomes once the app is offline: no manager, no download record, a record with a file, and a record without one. The first two deliberately do nothing, but that shows only as the absence of an else on two of the checks, with a comment at the top to make up for it. The one abnormal outcome is an else attached to the innermost check. Someone who wants to know when a report goes out has to match braces back up through the block.

The opening comment blurs the same point. It says a report is sent when no such file exists, which can be read as covering content that was never downloaded. The code reports only when cacheByEntity is non-null and cachedFile is null. Since the aim is to make the outcomes legible, I want that sentence to state the real condition.

I will keep the offline check in the constructor, because it says when the override applies, and move the override itself into a private method, useCachedImage. There, a missing download returns early, a missing file reports and returns, and the assignment to imageUrl comes last without extra indentation. The manager check and the record lookup go into a small static findDownload, which returns null for both ordinary reasons. The two cases already have the same effect, so folding them into one null result loses nothing and leaves useCachedImage with a single question to ask about the download.

I considered flattening the constructor in place with early returns. That would be shorter, but a return in the middle of a constructor is a trap: anything later appended after the offline block would silently be skipped for some cards. Joining the checks with && does not work neatly either, since each value is needed by the next step and the missing file has to stay distinct from the missing record. Separate methods let the early returns end only the image decision.

Take content whose download has a cached file at /data/cache/a.jpg. At present imageUrl becomes file:///data/cache/a.jpg, and afterwards it is the same string, because the file still goes through Uri.fromFile and toString. Take content with a record but no file: now the innermost else reports "DownloadPresenter NO IMAGE FOR " followed by the content, and imageUrl is untouched; afterwards the cachedFile == null branch sends that same text and returns before the assignment. With a null manager, both forms leave imageUrl alone and report nothing.

The call still happens after the superclass constructor has run, so the override keeps winning over whatever URL was set there. I pass activity and content as parameters, so the helpers work on exactly the values the constructor received. The shared manager is still read once into a local, so the null check and the lookup use the same reference. One small difference is possible: if L.UnExpectedBehavior captures a stack trace, which is probable but still has to be checked, that trace gains a frame for useCachedImage. The constructor's parameters do not change, and AutorollFragment, which keeps a list of DownloadRow objects, is unaffected because both helpers are private.

A test should pin the four offline outcomes plus the online one. Without a manager, or without a record, the earlier URL stays and nothing is reported. With a record and a file, the URL is the file URI and nothing is reported. With a record and no file, the earlier URL stays and exactly one report goes out. Online, the cached file must not be used even when it exists. The shared instance and the static lookups make this awkward to set up, but the cases themselves are few and now map directly onto the branches.

@@ -1,8 +1,8 @@
 /*
  * Card model for downloaded catalog content. It is first set up from explicit image options and
  * sizes like any other card. Then, in offline mode only, its image URL is pointed at the locally
- * cached file for the content's download, and a report is sent when no such file exists. It is
- * focusable but not selectable.
+ * cached file for the content's download. A report is sent when the content has a download but no
+ * such file exists. It is focusable but not selectable.
  */
 package app.ui.model;
 
@@ -37,24 +37,7 @@
                 false, textProvider);
 
         if (AppUtils.isOfflineMode()) {
-            // The shared download manager may be null. Without it, or without a download record
-            // for the content, the image URL set by the superclass stays.
-            BaseDownloadManager manager = BaseDownloadManager.instance;
-            if (manager != null) {
-                DownloadItem cacheByEntity = manager.getDownloadItem(content);
-                if (cacheByEntity != null) {
-                    File cachedFile = JsonCache.findCachedFile(activity, cacheByEntity);
-                    if (cachedFile != null) {
-                        // A file URI replaces the URL so that the image loads from local storage
-                        // while offline.
-                        imageUrl = Uri.fromFile(cachedFile).toString();
-                    } else {
-                        // A download record with no cached file is reported rather than thrown,
-                        // and the card keeps its earlier image URL.
-                        ErrorReporter.getInstance().report(new L.UnExpectedBehavior(className, "DownloadPresenter NO IMAGE FOR " + content));
-                    }
-                }
-            }
+            useCachedImage(activity, content);
         }
     }
 
@@ -67,4 +50,29 @@
     public boolean isSelectable() {
         return false;
     }
+
+    private void useCachedImage(Activity activity, CatalogContent content) {
+        DownloadItem download = findDownload(content);
+        if (download == null) {
+            // Nothing was downloaded, so the image URL set by the superclass stays.
+            return;
+        }
+
+        File cachedFile = JsonCache.findCachedFile(activity, download);
+        if (cachedFile == null) {
+            // A download record with no cached file is reported rather than thrown, and the card
+            // keeps its earlier image URL.
+            ErrorReporter.getInstance().report(new L.UnExpectedBehavior(className, "DownloadPresenter NO IMAGE FOR " + content));
+            return;
+        }
+
+        // A file URI replaces the URL so that the image loads from local storage while offline.
+        imageUrl = Uri.fromFile(cachedFile).toString();
+    }
+
+    // Returns null when there is no shared download manager or no download record for the content.
+    private static DownloadItem findDownload(CatalogContent content) {
+        BaseDownloadManager manager = BaseDownloadManager.instance;
+        return manager == null ? null : manager.getDownloadItem(content);
+    }
 }
